Lines of the non-fiscal receipt message that are wider than the printer lose everything past the last column, even when most of the eight message slots are empty. A long client name, recipient name or email ends in the middle of a word, and the paper no longer identifies the person. Overlong text should continue on the following free lines, breaking between words where possible. No later line may be lost because an earlier one is long. The message stays at eight entries with unused ones null, and lines that already fit come out as they do now.

The message is built as an array of eight strings, with nrLinha pointing at the next free slot. Each branch writes one string per piece of information, and at the end removerAcentos goes over the array, strips accents and passes every non-null entry to Util.left with the printer's column count. That last step is where text disappears: whatever lies beyond the column count is dropped, and nothing looks at whether the next slot is free.

The waste is easy to see from the branches themselves. A donation fills one slot, a prepaid operation two, an online receipt at most two, and a gift voucher at most four. So there are always at least four empty slots in those cases, while the client name, which is the longest and most variable value, shares its line with a label and often with the client code. The space exists; the code just never uses it.

Take a donation whose composed line is "ASSOCIACAO DE MORADORES DO BAIRRO NOVO" after accents are removed, 38 characters, on a printer that reports 30 columns. I leave the label out of the example because only the total length matters. At present slot 0 receives "ASSOCIACAO DE MORADORES DO BAI" and slots 1 to 7 are null. With the new behaviour slot 0 receives "ASSOCIACAO DE MORADORES DO", slot 1 receives "BAIRRO NOVO", and slots 2 to 7 are null.

Wrapping cannot be done inside the present array pass. Continuing slot 0 into slot 1 would overwrite whatever the branch has already put in slot 1. I could shift the entries along, but then the fixed positions handed out during composition and the final positions become two different things kept in one array. It is clearer to separate them: the branches collect logical lines in a list, and one step afterwards decides which slots they occupy.

The alternative is to split at the moment each line is written. I don't like it because a branch writing its first line does not know how many more will follow. A very long client name on a gift voucher could then use up all eight slots, and the recipient's name would have nowhere to go. Only after composition is the number of lines known, so that is the right moment to share out the space.

The sharing rule is simple. When line i is placed, each line after it has one slot set aside, and line i may take everything else that is left. For a gift voucher with four lines the first one may use up to five slots, since 8 minus 3 is 5. If six telephone numbers are configured, the first may use up to three. A line always has at least one slot, because the list never holds more than eight entries, so the index cannot run past the array.

This does favour earlier lines: if two are very long, the first takes the spare slots and the second may still be cut. I accept that. In the branches with a client name, the line that holds it comes first, and an even split would add arithmetic for a case that hardly occurs. In the last slot a line is allowed, Util.left still cuts it, exactly as happens today. A line never shows less of its text than it does now, apart from spaces dropped at a break, because its final part can still use the full width.

For the break position I search backwards for a space starting at the index equal to the column count, not one before it. With 30 columns, a space at index 30 means the first 30 characters form a complete piece that fits exactly, so that is a valid place to break. When there is no usable space, as with a long email, the text is cut at the column count and the remainder continues. A run of 40 characters without spaces at 30 columns therefore gives one part of 30 and one of 10.

Spaces need some care at both ends. If the only space found lies in leading padding, breaking there would produce a blank printed line, so that case falls back to the hard cut. Trailing padding is the opposite trap: a value padded well past the width is long by its length, yet has nothing left to print. If what follows the break is only spaces, I stop splitting and let Util.left handle the text as it does now, so no empty extra line appears.

A printer that reports zero or fewer columns makes no sense to wrap for, and a negative count would break the substring call. The loop only runs for a positive width; otherwise the text goes straight to Util.left as before. I also keep reading the column count only when there is a line to place. Today the printer is consulted only for non-null entries, and an operation type that writes nothing should keep returning eight nulls without touching the printer.

Accents are removed before measuring. The length that counts is that of the text actually printed, and I would rather not assume the replacement always keeps the same number of characters. Every part, including those that continue on another slot, still goes through Util.left with the same width, so whatever that helper does to a short string applies equally to all of them. Util.removerAcentosPdv probably never returns null for a non-null argument, which the length check now relies on.

The composed texts must not change. The label expressions alternate between CancelaOperacao.xorDecodeText and Monitoramento.decodeXorText, and each call has to stay attached to the value it labels today. Only the destination of each string changes, from an array position to the list. The gift voucher helper also gets simpler: it no longer needs a start index passed by value, and the remark explaining why its increments are not seen by the caller has no purpose any more. The telephone loop keeps its bound check, now against the size of the list.

The printer classes call getMensagem and mostly hand the array to their own getMensagemCupom. They keep getting an array of eight with the filled entries first and nulls after them. What they notice is that more entries can be filled. Each one should already cope with eight, since the array has that size, but it still has to be checked that none of them limits the total number of characters more tightly than eight full lines.

Tests should pin down the slots, not just the joined text. I would cover a short line coming back unchanged, the 38 character example at 30 columns, a space falling exactly at the column count, a long run without spaces, and a value with heavy trailing padding that stays in one slot. The most important one is a gift voucher with a client name far too long for the space: the recipient, email and telephone must all still be present, and the array length must still be eight. An operation type without a message should give eight nulls.

@@ -2,9 +2,9 @@
  * Builds up to eight printable lines for a non-fiscal receipt message from the operation and
  * client held in the PDV's shared operation context. getMensagem chooses lines by operation type.
  * Receipts (online or offline), prepaid, gift voucher, donation and the four delivery-type sales
- * each fill slots in order, while any other type leaves every slot null. Each line joins a decoded
- * label with context values. removerAcentos then strips accents from every filled line and trims
- * it to the printer's width before the array is returned. The two static helpers stand apart from
+ * each add lines in order, while any other type leaves every slot null. Each line joins a decoded
+ * label with context values. distribuirLinhas then strips accents from every line and continues
+ * those wider than the printer in the free slots. The two static helpers stand apart from
  * this flow.
  */
 package Sistema.RN.Operacao;
@@ -16,7 +16,12 @@
 import br.telnerio.commons.domain.pojo.Operacao;
 import br.telnerio.commons.domain.pojo.enuns.pafecf.TipoOperacao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MensagemCupomNaoFiscal {
+    private static final int MAXIMO_LINHAS = 8;
+
     /**
      * Both fields are read once, when the instance is created, so every call to getMensagem on the
      * same instance uses the operation context object fetched at that moment.
@@ -26,10 +31,8 @@
 
     public String [] getMensagem() {
         TipoOperacao tipo = contexto.getOperacao().getTipo();
-        // Eight slots, with nrLinha as the next free one; slots that are never filled stay null,
-        // and removerAcentos skips them and callers receive them as null.
-        String[] mensagem = new String [8];
-        int nrLinha = 0;
+        // Lines in print order, still at full length; distribuirLinhas assigns them to the slots.
+        List<String> linhas = new ArrayList<>();
 
 		if (tipo ==  TipoOperacao.RECEBIMENTO) {
             // Offline receipts always get a first line. The client-code line is added only when
@@ -37,31 +40,29 @@
             // neither NFC-e nor SAT.
             boolean isDigitarCodigoCliente = pc.getConfiguracao().getInt(CancelaOperacao.xorDecodeText("")) == 1;
             if (contexto.getOperacao().isEmOffLine()) {
-                mensagem[nrLinha++] = Monitoramento.decodeXorText("");
+                linhas.add(Monitoramento.decodeXorText(""));
                 if (!isDigitarCodigoCliente) {
-                	mensagem[nrLinha++] = new StringBuilder().insert(0, CancelaOperacao.xorDecodeText("")).append(contexto.getCliente().getCodigo()).toString();
+                	linhas.add(new StringBuilder().insert(0, CancelaOperacao.xorDecodeText("")).append(contexto.getCliente().getCodigo()).toString());
                 	if (!pc.isNfceOuSat()) {
-                		mensagem[nrLinha++] = Monitoramento.decodeXorText("") + contexto.getOperacao().getUsuario();
+                		linhas.add(Monitoramento.decodeXorText("") + contexto.getOperacao().getUsuario());
                 	}
                 }
             }
             else {
             	// Online receipts put the client code and name on one line, so this branch writes
-            	// at most two lines.
-            	mensagem[nrLinha++] = new StringBuilder().insert(0, CancelaOperacao.xorDecodeText("")).append(contexto.getCliente().getCodigo()).append(Monitoramento.decodeXorText("")).append(contexto.getCliente().getNome()).toString();
+            	// at most two lines before any of them is split.
+            	linhas.add(new StringBuilder().insert(0, CancelaOperacao.xorDecodeText("")).append(contexto.getCliente().getCodigo()).append(Monitoramento.decodeXorText("")).append(contexto.getCliente().getNome()).toString());
                 if (!pc.isNfceOuSat()) {
-                	mensagem[nrLinha++] = new StringBuilder().insert(0, CancelaOperacao.xorDecodeText("")).append(contexto.getOperacao().getUsuario()).toString();
+                	linhas.add(new StringBuilder().insert(0, CancelaOperacao.xorDecodeText("")).append(contexto.getOperacao().getUsuario()).toString());
                 }
             }
         } else if (tipo == TipoOperacao.PRE_PAGO) {
-        	mensagem[nrLinha++] = new StringBuilder().insert(0, Monitoramento.decodeXorText("")).append(contexto.getCliente().getCodigo()).append(CancelaOperacao.xorDecodeText("")).append(contexto.getCliente().getNome()).toString();
-        	mensagem[nrLinha++] = new StringBuilder().insert(0, Monitoramento.decodeXorText("")).append(contexto.getOperacao().getUsuario()).toString();
+        	linhas.add(new StringBuilder().insert(0, Monitoramento.decodeXorText("")).append(contexto.getCliente().getCodigo()).append(CancelaOperacao.xorDecodeText("")).append(contexto.getCliente().getNome()).toString());
+        	linhas.add(new StringBuilder().insert(0, Monitoramento.decodeXorText("")).append(contexto.getOperacao().getUsuario()).toString());
         } else if (tipo == TipoOperacao.VALE_PRESENTE) {
-        	// nrLinha is passed by value, so the helper's increments are not seen here; nothing is
-        	// written after this branch, so that does not matter.
-        	addLinhaValePresente(mensagem, nrLinha);
+        	addLinhaValePresente(linhas);
         } else if (tipo == TipoOperacao.DOACAO) {
-    		mensagem[nrLinha++] = new StringBuilder().insert(0, CancelaOperacao.xorDecodeText("")).append(contexto.getCliente().getNome()).toString();
+    		linhas.add(new StringBuilder().insert(0, CancelaOperacao.xorDecodeText("")).append(contexto.getCliente().getNome()).toString());
         } else if (tipo == TipoOperacao.VENDA_COM_ENTREGA
         		|| tipo == TipoOperacao.VENDA_ENTREGA_FUTURA_LISTA_PRESENTES
         		|| tipo == TipoOperacao.VENDA_GARANTIA_ESTENDIDA
@@ -72,45 +73,73 @@
 			if (isObrigarInformarTelefone) {
 				for (int i = 1; i <= 6; i++) {
 					// Keys are the decoded prefix plus 1 to 6. Empty or missing numbers are
-					// skipped, so phones set only for 2 and 5 fill slots 0 and 1, and the bound
-					// check keeps every write inside the array.
+					// skipped, so phones set only for 2 and 5 give two lines, and the bound
+					// check never lets the lines outnumber the slots.
 					String telefone = pc.getConfiguracao().getString(new StringBuilder().insert(0, CancelaOperacao.xorDecodeText("")).append(i).toString());
-					if (!Util.stringNullOrEmpty(telefone) && nrLinha < mensagem.length) {
-						mensagem[nrLinha++] = telefone;
+					if (!Util.stringNullOrEmpty(telefone) && linhas.size() < MAXIMO_LINHAS) {
+						linhas.add(telefone);
 					}
 				}
 			}
         }
-        removerAcentos(mensagem);
-    	return mensagem;
+    	return distribuirLinhas(linhas);
     }
     
     /**
-     * Rewrites each non-null line in place. Accents are removed through Util.removerAcentosPdv,
-     * and the result is passed to Util.left with the fiscal printer's column count.
+     * Removes accents through Util.removerAcentosPdv and fills the slots in order. A line wider
+     * than the printer continues in the next slots, but each line after it keeps one slot
+     * reserved. Slots that are never filled stay null, and callers receive them as null.
      */
-    private void removerAcentos(String[] m) {
-		for (int i = 0; i < m.length; i++) {
-			if (m[i] != null) {
-				m[i] = Util.left(Util.removerAcentosPdv(m[i]), pc.getImpressoraFiscal().getNumeroColunas());
+    private String[] distribuirLinhas(List<String> linhas) {
+		String[] mensagem = new String[MAXIMO_LINHAS];
+		int nrLinha = 0;
+		for (int i = 0; i < linhas.size(); i++) {
+			int linhasSeguintes = linhas.size() - i - 1;
+			int maximoPartes = mensagem.length - nrLinha - linhasSeguintes;
+			for (String parte : dividirLinha(Util.removerAcentosPdv(linhas.get(i)), maximoPartes)) {
+				mensagem[nrLinha++] = parte;
 			}
 		}
+		return mensagem;
 	}
 
-	private void addLinhaValePresente(String[] mensagem, int nrLinha) {
-		// Writes from the given slot. The client line is added only when the client is not the
+	private List<String> dividirLinha(String texto, int maximoPartes) {
+		int colunas = pc.getImpressoraFiscal().getNumeroColunas();
+		List<String> partes = new ArrayList<>();
+		while (colunas > 0 && texto.length() > colunas && partes.size() < maximoPartes - 1) {
+			// A space exactly at index colunas still leaves a part that fits. Without a space
+			// after some visible text, the part is cut at the full width.
+			int quebra = texto.lastIndexOf(' ', colunas);
+			if (quebra <= 0 || texto.substring(0, quebra).trim().isEmpty()) {
+				quebra = colunas;
+			}
+			String continuacao = texto.substring(quebra).trim();
+			if (continuacao.isEmpty()) {
+				// Only trailing spaces are left, which must not take another slot.
+				break;
+			}
+			partes.add(Util.left(texto.substring(0, quebra), colunas));
+			texto = continuacao;
+		}
+		// The last allowed part is still cut to the printer's width.
+		partes.add(Util.left(texto, colunas));
+		return partes;
+	}
+
+	private void addLinhaValePresente(List<String> linhas) {
+		// The client line is added only when the client is not the
 		// default identified one, and the recipient name is always added. Email and formatted
-		// phone follow only when present, giving two to four lines.
+		// phone follow only when present, giving one to four lines.
 		if (!contexto.isClienteIdentificadoDefault()) {
-			mensagem[nrLinha++] = new StringBuilder().insert(0, Monitoramento.decodeXorText("")).append(contexto.getCliente().getCodigo()).append(CancelaOperacao.xorDecodeText("")).append(contexto.getCliente().getNome()).toString();
+			linhas.add(new StringBuilder().insert(0, Monitoramento.decodeXorText("")).append(contexto.getCliente().getCodigo()).append(CancelaOperacao.xorDecodeText("")).append(contexto.getCliente().getNome()).toString());
 		}
 		Operacao operacao = contexto.getOperacao();
-		mensagem[nrLinha++] = new StringBuilder().insert(0, Monitoramento.decodeXorText("")).append(operacao.getEntregaNome()).toString();
+		linhas.add(new StringBuilder().insert(0, Monitoramento.decodeXorText("")).append(operacao.getEntregaNome()).toString());
 		if (!Util.stringNullOrEmpty(operacao.getEmail())) {
-			mensagem[nrLinha++] = new StringBuilder().insert(0, CancelaOperacao.xorDecodeText("")).append(operacao.getEmail()).toString();
+			linhas.add(new StringBuilder().insert(0, CancelaOperacao.xorDecodeText("")).append(operacao.getEmail()).toString());
 		}
 		if (!Util.stringNullOrEmpty(operacao.getEntregaTelefone())) {
-			mensagem[nrLinha++] = Monitoramento.decodeXorText("") + Util.formatarTelefone(operacao.getEntregaTelefone());
+			linhas.add(Monitoramento.decodeXorText("") + Util.formatarTelefone(operacao.getEntregaTelefone()));
 		}
 	}
 
